checkTimeDirectionOne can print a line that contradicts the clock: if the time steps back partway through the check, it may still claim time is moving forward. Each printed line should be true of one pair of readings, and all three outcomes should be verifiable with fixed times.

The method saves timeOne and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. The wall clock can be set backwards, so ruling out "earlier" on one reading says nothing about the next.

Take a saved value of 1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward", although no reading was later than the saved one. With readings 1000, 1001 and 1000 they print "Time stood still!" even though the second reading had advanced. Once a single later reading is compared, 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives the moving-forward line.

Holding the later reading in a local would be enough to cure the inconsistency. I also want the comparison to take its two times as arguments, because a test cannot make the system clock step back on demand. A small static method that returns the message does that, and checkTimeDirectionOne keeps reading the clock and printing. System.nanoTime() is the wrong tool here: it is not meant to run backwards, which would make the first branch pointless. The three texts and their order stay as they are.

The equality line now depends on the second reading instead of a third, so it may appear slightly more often; that is accurate for the pair being compared. The method comment describes two fresh reads and the header says no helper calls another, so both need rewording. A test should pin the three pairs above to their exact messages, the backward one above all.

@@ -1,7 +1,7 @@
 /*
  * Inflates its screen layout in onCreate and otherwise holds standalone helpers: static printers,
- * a wall-clock comparison, exception wrappers, a Date factory and empty loops. There are no fields
- * and no helper calls another, so nothing depends on call order.
+ * a wall-clock comparison, exception wrappers, a Date factory and empty loops. There are no fields,
+ * so nothing depends on call order. Only checkTimeDirectionOne calls another helper.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -39,18 +39,23 @@
     }
 
     /**
-     * A saved clock read is compared against two fresh reads. The equality branch prints only when
-     * the saved read and the third read fall in the same millisecond.
+     * A saved clock read is compared against a single later read, so the printed line always
+     * describes that pair. The clock may be set back between the two.
      */
     void checkTimeDirectionOne() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(timeOne, timeTwo));
+    }
+
+    static String describeTimeDirection(long savedTime, long laterTime) {
+        if (laterTime < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == savedTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
